The newspaper header bar is laid out inconsistently. The gap before each item is a fixed pixel count, so it looks roomy on low-density screens and nearly disappears on high-density ones. Every child also shares one layout-parameters object, so changing the spacing of one item would silently change all of them. The logo is taller than the text labels, and the labels sit at the top of the bar instead of lining up with it.

The header should use density-independent spacing of the same nominal size, give each item its own layout settings, and center all items vertically. Texts, colours and sizes stay as they are.

The header view builds its children in code on every call to updateWithContentPackage. First it clears the old children and sets horizontal orientation. Then it creates a single LayoutParams with WRAP_CONTENT on both axes and calls setMargins(10, 0, 0, 0). That one object goes to the date or name label and, when showRegionAfterFirstStartup is true, also to the red site text, the logo ImageView and the region label. The comments in the method already note two of the weaknesses: the margin is in raw pixels, and one instance is shared by every child.

The raw-pixel margin is the visible problem. setMargins takes pixels, so a value of 10 means ten physical pixels on every screen. At density 1.0 that is the intended gap. At density 3.0 it is a third of that in physical size, so the labels crowd together and crowd the logo. The text sizes do scale, because setTextSize(15) is read as sp, so the gap shrinks relative to the text as density rises. The fix is to convert a 10 dp value through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, and round the result.

The shared LayoutParams is a structural hazard more than a visible bug today. All four children point at one object. If anyone later tweaks the margin or gravity of, say, the logo through getLayoutParams, the change leaks into every sibling. ViewGroup also treats layout params as owned by each child, so sharing breaks that assumption. I want a small factory that returns a fresh LayoutParams per call, with the converted margin already applied. Each child then owns its settings.

The third problem comes from mixing an ImageView with TextViews in a horizontal LinearLayout. With no gravity set, each child sits at the top of the row. If the logo drawable is taller than a 15 sp line, the labels hang at the top edge while the logo fills the height. I could set gravity on each child's LayoutParams, but calling setGravity(Gravity.CENTER_VERTICAL) on the bar is simpler and covers every child at once. I set it next to setOrientation, so it is reapplied on every update just as the orientation is.

The three TextViews are built with nearly identical blocks: transparent background, layout params, a colour, size 15 and the text. Now that each one needs its own params, I fold that into one helper, createLabel, which takes the text and a colour resource id. It uses the same getResources().getColor calls as today and passes the size explicitly as COMPLEX_UNIT_SP, which is the same unit the one-argument setTextSize uses. The date label passes android.R.color.black, the site text android.R.color.holo_red_dark, and the region label black again, so the colours do not change. The logo keeps its own construction, because its drawable and type differ, but it also gets a fresh params object from the factory.

I considered simply copying the LayoutParams per child with the copy constructor and leaving the rest of the method alone. That would fix the sharing but keep the pixel margin and four near-duplicate blocks. I also considered a dimension resource for the margin. That would need a new resource entry outside this class, while a dp constant next to TAG keeps the change self-contained. A text-size constant beside it makes the 15 sp shared by all labels explicit instead of repeated three times.

The content logic stays exactly as it is. useNameAsLabel still picks between getContentPackageName().toUpperCase() and the formatted publication date, upper-cased the same way with the default locale. The comment about locale-dependent upper-casing stays on those lines. The gated block still adds the site text, then the logo, then the region name from TWPreferencesHelper.getRegioName, in that order. removeAllViews still runs first, so repeated calls still replace the header rather than stacking. The class-level description claims that all children share one LayoutParams, so I reword it to describe per-child params, the dp margin and vertical centering. The two in-method comments about raw pixels and the shared instance disappear along with the code they describe.

Here is how the margin changes on a few densities. On a density 1.0 screen the left margin is 10 px before and Math.round(10 × 1.0) = 10 px after, so nothing moves horizontally. On a density 3.0 screen it is 10 px today and 30 px after, which is the same physical width as on the first screen. On a density 0.75 screen, 10 × 0.75 is 7.5, which rounds to 8 px instead of today's 10. Only the horizontal spacing changes between densities; the order and content of the children do not.

For vertical placement, take a bar where the article_logo drawable is noticeably taller than a line of 15 sp text. Today the date, site and region labels align to the top of the row and leave empty space below them next to the logo. With CENTER_VERTICAL on the bar, each label is centered against the tallest child. The logo itself is unaffected, because it already defines the row height.

Edge cases are few. If getRegioName returns null, setText(null) on a TextView shows an empty string, just as it does today, since the helper passes the value straight through as a CharSequence. When showRegionAfterFirstStartup is false, only the date label is added; it still gets the dp margin and centering, with nothing else in the row. Two new imports, TypedValue and Gravity, are needed, and both are standard platform classes. The deprecation suppression on the class still applies, because getColor and getDrawable are still called without a theme.

A test should pin down that every child's getLayoutParams() is a distinct instance, and that each leftMargin equals Math.round(10 × displayMetrics.density). It should check that the bar's gravity includes CENTER_VERTICAL, that the child count is one or four depending on showRegionAfterFirstStartup, and that the text, colour and text size of each label match the current values. Running on at least two densities, such as 1.0 and 3.0, would show that the margin scales while everything else stays identical.

@@ -3,13 +3,16 @@
  * Each updateWithContentPackage call clears the previous children and adds a label holding either
  * the package name or its formatted publication date, in upper case. When an app setting calls for
  * it, the method then adds a red site text, a logo image, and the region name read from
- * preferences. All added children share one LayoutParams with a left margin.
+ * preferences. Every added child gets its own LayoutParams with a density-independent left margin,
+ * and all children are centered vertically in the bar.
  */
 package com.ixtazo.twpublishing.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     // Member variables
     // /////////////////////////////////////////////////////////////////////////
     private static final String TAG = TWNewspaperTopView.class.getSimpleName();
+    // Left gap before every header item, in dp so the physical spacing is the same on all screens.
+    private static final int ITEM_MARGIN_DP = 10;
+    // Text size of every header label, in sp.
+    private static final float LABEL_TEXT_SIZE_SP = 15;
     private final Context mContext;
 
     // /////////////////////////////////////////////////////////////////////////
@@ -51,61 +58,66 @@
         mContext = context;
     }
 
+    // /////////////////////////////////////////////////////////////////////////
+    // Header items
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Creates a fresh LayoutParams for one header item, so that no two children share an instance.
+     */
+    private LayoutParams createItemLayoutParams() {
+        LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        param.setMargins(dpToPx(ITEM_MARGIN_DP), 0, 0, 0);
+        return param;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    private TextView createLabel(CharSequence text, int colorResId) {
+        TextView label = new TextView(mContext);
+        label.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        label.setLayoutParams(createItemLayoutParams());
+        label.setTextColor(getResources().getColor(colorResId));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        label.setText(text);
+        return label;
+    }
+
     public void updateWithContentPackage(ContentPackage contentPackage) {
         // Clearing first means repeated calls replace the header instead of stacking another set
         // of children.
         this.removeAllViews();
         this.setOrientation(HORIZONTAL);
+        // Text labels and the logo differ in height; centering keeps them on one visual line.
+        this.setGravity(Gravity.CENTER_VERTICAL);
 
-        LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Margins are in raw pixels, not dp, so the physical gap of 10 varies with screen density.
-        param.setMargins(10, 0, 0, 0);
-
-        TextView txtDate = new TextView(mContext);
-        txtDate.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        txtDate.setLayoutParams(param);
-        txtDate.setTextColor(getResources().getColor(android.R.color.black));
-
-        // The size is interpreted as 15 sp, the default unit of setTextSize.
-        txtDate.setTextSize(15);
+        String label;
         if( TWAppManager.useNameAsLabel(mContext) ) {
             // toUpperCase uses the device's default locale, so letter mapping can differ between
             // languages.
-            txtDate.setText(contentPackage.getContentPackageName().toUpperCase());
+            label = contentPackage.getContentPackageName().toUpperCase();
         } else {
-            txtDate.setText(ContentPackageHelper.getFormattedPubicationDate(mContext, contentPackage.getContentPackagePublicationDate(), false).toUpperCase());
+            label = ContentPackageHelper.getFormattedPubicationDate(mContext, contentPackage.getContentPackagePublicationDate(), false).toUpperCase();
         }
-        addView(txtDate);
+        addView(createLabel(label, android.R.color.black));
 
         // The site text, logo and region are added only when this app setting is enabled;
         // otherwise the bar holds just the date or name label.
         if ((TWAppManager.showRegionAfterFirstStartup(mContext))) {
 
-            TextView txtLink = new TextView(mContext);
-            txtLink.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            // One LayoutParams instance is shared by every child. All of them get the same
-            // wrap-content size and 10-pixel left margin.
-            txtLink.setLayoutParams(param);
-            txtLink.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-            txtLink.setTextSize(15);
-            txtLink.setText("www.newspaper.example");
-            addView(txtLink);
+            addView(createLabel("www.newspaper.example", android.R.color.holo_red_dark));
 
             ImageView logoImageView = new ImageView(mContext);
             logoImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.article_logo));
-            logoImageView.setLayoutParams(param);
+            // The logo gets its own LayoutParams too, with the same dp margin as the labels.
+            logoImageView.setLayoutParams(createItemLayoutParams());
             logoImageView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             addView(logoImageView);
 
-            TextView txtEditie = new TextView(mContext);
-            txtEditie.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            txtEditie.setLayoutParams(param);
-            txtEditie.setTextColor(getResources().getColor(android.R.color.black));
-
-            txtEditie.setTextSize(15);
             // The region name comes from stored preferences, not from the content package.
-            txtEditie.setText(TWPreferencesHelper.getRegioName(mContext));
-            addView(txtEditie);
+            addView(createLabel(TWPreferencesHelper.getRegioName(mContext), android.R.color.black));
         }
     }
 }
